The blurred backdrop behind the slide-in panel needs reworking. Today the whole full-size screenshot from the main screen is blurred with a large radius on the UI thread just as the panel opens, and the blur is probably done in place on the main screen's shared bitmap. The call to View.setBackground fails on releases before API 16, because the annotation only hides the lint warning. A missing or recycled screenshot probably crashes the panel, and the blur still runs if the panel is closed within the first 100 ms. The backdrop should look the same, cost far less, leave the main screen's bitmap alone, and work on all supported releases.

The backdrop is set up at the end of onCreate. An anonymous Runnable is posted to a fresh Handler with a 100 ms delay. When it runs, it calls FastBlur.doBlur(MainActivity.bmp, 50, true), wraps the result in a BitmapDrawable built with the one-argument constructor, and passes that to slidecut_data_layout.setBackground. Everything happens on the UI thread, so it happens just as the slide-in animation is playing.

Several problems follow from those few lines. The first is cost. MainActivity.bmp is presumably a capture of the whole main screen, so on a 1080×1920 display the blur walks about two million pixels with radius 50. A stack blur's work grows with the pixel count, so this is a noticeable stall on the thread that is also drawing the animation. Blurring a small copy and letting the view stretch it gives almost the same soft picture, because a heavy blur throws away exactly the detail that downscaling loses.

The second is the third argument, true. By the usual convention of this FastBlur helper, it probably means the helper may reuse the bitmap it is given rather than copy it. The shared static MainActivity.bmp would then be blurred in place, and the main screen's bitmap would be altered simply by opening the panel. Whatever the flag does exactly, the safe course is never to pass MainActivity.bmp to FastBlur at all and to hand it a copy this class owns.

The third is compatibility. The comment says View.setBackground exists only from API level 16, and @SuppressLint("NewApi") silences lint. Silencing lint does not make the method exist, so on an older device the call fails at run time. The usual fix is to check Build.VERSION.SDK_INT against JELLY_BEAN and fall back to the deprecated setBackgroundDrawable, which does the same job on those releases.

The fourth is lifetime. The Runnable is posted to an anonymous Handler that nothing keeps, so it can never be cancelled. If the user backs out within 100 ms, the blur still runs and still touches the layout of a finishing activity. A missing screenshot is a related edge case. If MainActivity.bmp is null or already recycled, doBlur probably fails on the UI thread. For a decorative background, the right answer is to leave the layout's own background in place.

My plan is to keep the same shape, a delayed task on the UI thread at the same 100 ms, and to change what the task does. I thought about moving the blur to a worker thread or an AsyncTask. Once the input is downscaled, though, the blur is cheap enough that threading adds more risk than it saves. Code that drives the panel probably advances the main looper and then expects slidecut_data_layout's background to be a BitmapDrawable, and a worker thread would make that timing nondeterministic. Keeping the same delay on the same looper keeps that expectation intact.

I hold the Handler and the Runnable in fields, mBlurHandler and mBlurTask. Activity fields are initialised on the main thread, so the Handler still binds to the UI looper as before. onCreate posts mBlurTask with BLUR_DELAY_MS, and a new onDestroy removes it before calling super. The task calls applyBlurredBackground. That method asks createBlurredBackdrop for the picture and returns early on null. Otherwise it wraps the bitmap in new BitmapDrawable(getResources(), blurred) and sets it through the version check. The two-argument constructor replaces the deprecated one and only changes the drawable's density. A background is stretched to the view's bounds either way, so nothing visible changes. The @SuppressLint("NewApi") and a @SuppressWarnings("deprecation") move onto that method, where the guarded calls now are.

createBlurredBackdrop returns null for a null or recycled source. Otherwise it scales the source down by BLUR_SCALE, 8, in each dimension with filtering, clamping each side to at least 1 pixel. It divides the radius by the same factor, again never below 1, so the blur looks about the same once stretched back up. For 1080×1920, the small bitmap is 135×240, or 32,400 pixels, and the radius is 50 / 8 = 6 in integer division. That is 64 times fewer pixels and a far smaller radius than today's 2,073,600 pixels at radius 50, for a backdrop that looks almost the same at full size.

One subtlety in the scaling step matters to the promise about leaving the source alone. Bitmap.createScaledBitmap may hand back the source object itself when the size does not change, and the result may not be mutable. The size is unchanged only in degenerate cases, such as a source 1 pixel wide and 1 pixel tall, where the clamped size equals the original. Even so, if the source came back, FastBlur would be working on MainActivity.bmp again. So whenever the scaled result is the source or is immutable, I make a mutable ARGB_8888 copy. If that copy fails and returns null, the method returns null as well. Only then do I call FastBlur.doBlur(small, radius, true). Reuse is correct there, because the bitmap belongs to this class alone.

As a second example, take a null MainActivity.bmp, say because the main screen never captured one. Today the task passes null straight into doBlur, and probably throws on the UI thread 100 ms after the panel appears. With the new code, createBlurredBackdrop returns null, applyBlurredBackground returns, and the panel shows the background from its layout file. If doBlur itself returns null, for example for a radius it rejects, the same early return covers that case.

Other comments have to change to match. The long comment in onCreate about the Handler and the API 16 annotation goes, because those details now live next to the code they describe. onCreate keeps a shorter comment about the delay and the cancellation. The class header still says the panel sits "over a blurred copy of the main screen's bitmap", which becomes more accurate than before. I add a sentence there about the shrunken copy, the skip when the bitmap is missing or recycled, and the cancellation in onDestroy. The imports gain android.graphics.Bitmap and android.os.Build, and Handler, SuppressLint, BitmapDrawable and FastBlur all remain in use.

Nothing else changes. The layout ids, the click handling, logout, sharing, onKeyDown and the avatar loading are untouched. The public field mAWs and the static mUserInfo keep their names. MainActivity still opens the panel with startActivityForResult and Constants.outLogin, and the result codes are the same. The new constants and fields are private, so no other class is affected. The one behaviour a caller could notice is intended. The panel no longer crashes on old releases or on a missing screenshot, and the main screen's bitmap is no longer modified.

A test should pin down four things. After onCreate and a 100 ms advance of the main looper, slidecut_data_layout's background is still a BitmapDrawable. After that, MainActivity.bmp has the same pixels and the same dimensions it had before the panel opened. With MainActivity.bmp set to null, or to a recycled bitmap, the panel opens and the background stays as the layout defines it. When the activity is destroyed before the delay passes, advancing the looper afterwards does not set a blurred background. A 1×1 source would exercise the path where createScaledBitmap hands back the source itself.

@@ -5,13 +5,17 @@
  * findViewById binds views and helpers, initView fills them from MainActivity.mUserInfo, and
  * setListener registers this class as the single click handler; each step needs the fields the one
  * before it set. Logout clears the stored tokens and nickname, sets the Constants.outLogin result
- * and finishes. Closing by button or back key plays the same slide-out animation.
+ * and finishes. Closing by button or back key plays the same slide-out animation. The blurred
+ * backdrop is built from a shrunken copy of MainActivity.bmp about 100 ms after onCreate, is
+ * skipped when that bitmap is missing or recycled, and is dropped if the panel is destroyed first.
  */
 package com.norlavio.ent.pro.ui.base.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -67,6 +71,21 @@
 	private LoadingDialog dialog;
 	private Function mFunction = new Function();
 	private ProgressDialog progressDialog;
+	/**
+	 * Blurred backdrop settings: the main screen's bitmap is shrunk by BLUR_SCALE in each dimension
+	 * before blurring, and the radius is shrunk by the same factor, so once the view stretches the
+	 * result it looks much like a blur of BLUR_RADIUS over the full-size bitmap.
+	 */
+	private static final int BLUR_SCALE = 8;
+	private static final int BLUR_RADIUS = 50;
+	private static final long BLUR_DELAY_MS = 100;
+	private final Handler mBlurHandler = new Handler();
+	private final Runnable mBlurTask = new Runnable() {
+		@Override
+		public void run() {
+			applyBlurredBackground();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +95,17 @@
 		findViewById();
 		initView();
 		setListener();
-		// The Handler is created on the UI thread, so the blur runs there about 100 ms after
-		// onCreate, once setContentView has created slidecut_data_layout; it reads the static
-		// MainActivity.bmp at that moment.
-		new Handler().postDelayed(new Runnable() {
-                   // View.setBackground exists only from API level 16, and this annotation
-                   // silences the lint warning for older targets.
-                   @SuppressLint("NewApi")
-				@Override
-                    	public void run() {
-                            BitmapDrawable bd = new BitmapDrawable(FastBlur.doBlur(MainActivity.bmp, 50, true));
-                            slidecut_data_layout.setBackground(bd);
-                        }
-                    },100);
+		// The backdrop is built on the UI thread about 100 ms after onCreate, once setContentView
+		// has created slidecut_data_layout; it reads the static MainActivity.bmp at that moment.
+		// The pending task is dropped in onDestroy if the panel closes first.
+		mBlurHandler.postDelayed(mBlurTask, BLUR_DELAY_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A panel that closes before the delay has passed must not build its backdrop afterwards.
+		mBlurHandler.removeCallbacks(mBlurTask);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -252,4 +269,49 @@
 		AsynImageLoader asynImageLoader = new AsynImageLoader();
 		asynImageLoader.showImageAsyn(user_head_image,url, R.drawable.head_pic);
 	}
+
+	/**
+	 * Sets the blurred copy of MainActivity.bmp as the panel background. When there is no usable
+	 * bitmap the layout keeps the background from its layout file.
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private void applyBlurredBackground() {
+		Bitmap blurred = createBlurredBackdrop(MainActivity.bmp);
+		if (blurred == null) {
+			return;
+		}
+		BitmapDrawable bd = new BitmapDrawable(getResources(), blurred);
+		// View.setBackground exists only from API level 16; older releases still need the
+		// deprecated setBackgroundDrawable, which does the same.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			slidecut_data_layout.setBackground(bd);
+		} else {
+			slidecut_data_layout.setBackgroundDrawable(bd);
+		}
+	}
+
+	/**
+	 * Returns a blurred, shrunken copy of source, or null when source is null or recycled or no
+	 * copy can be made. The source bitmap itself is never handed to FastBlur, so the main screen's
+	 * bitmap stays as it is.
+	 */
+	private Bitmap createBlurredBackdrop(Bitmap source) {
+		if (source == null || source.isRecycled()) {
+			return null;
+		}
+		int width = Math.max(1, source.getWidth() / BLUR_SCALE);
+		int height = Math.max(1, source.getHeight() / BLUR_SCALE);
+		Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
+		// createScaledBitmap may hand back the source itself when the size does not change, and
+		// FastBlur is told it may reuse its input, so it always gets a mutable bitmap of our own.
+		if (small == source || !small.isMutable()) {
+			small = small.copy(Bitmap.Config.ARGB_8888, true);
+			if (small == null) {
+				return null;
+			}
+		}
+		int radius = Math.max(1, BLUR_RADIUS / BLUR_SCALE);
+		return FastBlur.doBlur(small, radius, true);
+	}
 }
